Every install request in the upgrade manager is put together by hand. The first attempt in the message handler and the retry in the install-error callback each build the install item from the current URL, package and file path. Each then sets the installer type and passes the same mode again as a separate number, and nothing ties the two together. The download-complete and install-complete broadcasts also repeat the same intent setup with hard-coded action strings.

I want one path for requesting an install and one for building these notifications. The actions, extras, modes and retry behaviour must stay exactly as they are.

The class downloads an upgrade package on its looper thread and then asks an installer to install it. Two places start an install. The message handler, once a download succeeds and the file path is non-empty, builds an `InstallItem` from `strAppName`, `m_strUrl`, `m_strPackageName`, `m_strFilePath` and `m_listener`. It calls `setInstallerType(1)` and then `installAPK(installItem, 1)`. The listener's `onInsallError`, when it sees installer type 1 with error code 128, builds the same kind of item from the same fields. It calls `setInstallerType(0)` and then `installAPK(installItem, 0)`.

The awkward part is the install mode. It appears twice at each call site: once stamped on the item, once passed to `installAPK`, which hands it to `InstallManager.getInstance` to choose the installer. The two numbers are typed separately, and nothing in the code says they must agree. They agree today, but the pairing is only a convention. The retry logic itself rests on it: `onInsallError` decides whether to fall back by checking the `installerType` reported back. That value probably comes from the item's installer type. If someone later changes the first attempt's mode in one spot and not the other, the item would claim one mode while being installed by another installer, and the fallback check would compare against the wrong number.

The item's contents are also identical in both places apart from the app name. Both read the manager's current URL, package name and file path at the moment of the call. So the item is really a function of the app name and the mode, and nothing else varies.

I'm folding all of that into `installAPK`, which is private. Instead of taking a prepared item and a separate mode, it takes the app name and the mode. It builds the item from the current fields, stamps the installer type from that same mode, and then looks up the installer exactly as before. A call site can then no longer pass mismatched values, because there is only one value to pass. The existing note that a missing installer means nothing is installed and no callback follows stays with the lookup, since that part does not change.

I considered the opposite direction: keep `installAPK(InstallItem, int)` and have it read the mode from the item. That would still leave both call sites repeating the five-argument constructor. It would also depend on a getter on `InstallItem` that the file does not call today, and I'd rather not assume that exists. Building the item inside the method uses only the constructor and `setInstallerType`, both of which the file already calls in exactly this form.

The retry path needs some care. The listener is an anonymous class created inside the first instance's constructor. It calls `installAPK` as an inner-class call on that enclosing instance, and it reads `m_strUrl`, `m_strPackageName` and `m_strFilePath` from that same instance. Once the item is built inside `installAPK`, it still reads those fields from the same enclosing instance at the same moment, because the call happens right where the item used to be built. The existing comment about the fields belonging to the first instance remains true, but it needs rewording, since the fields are no longer read on the lines right below it. It should say the retry item is built from that instance's current URL, package and path.

One small ordering difference follows. The "++ UpgradeManager.installAPK(...)" trace line now comes before the item is constructed instead of after. `InstallItem`'s constructor probably has no side effects beyond storing its arguments, so this only changes where the trace appears relative to nothing observable.

The broadcasts are the second piece of repetition. The download-complete notice and the install-complete notice both create an `Intent`, set an action, and put a `"type"` extra and a `"name"` extra in that order. Only the install notice adds `"packageName"`. The action strings are written inline. I'm adding a small private static helper that returns an intent with the action, type and name already set, plus two private constants for the action strings. The strings keep exactly the same characters, since receivers elsewhere surely filter on them. Keeping the constants private means no other file's names change.

I deliberately don't make the helper send the intent. The two notices are sent through different objects today. The download notice goes through `UpgradeService.getServiceApp().sendBroadcast`, and the install notice goes through `getServiceApp().getApplicationContext().sendBroadcast`. These probably behave the same for an ordinary broadcast, but the task asks for no behaviour change, so each call site keeps its own sender. For the same reason the helper does not take a package name: passing null for the download notice would add a `"packageName"` key with a null value, and that notice carries no such key today. The install-complete site adds its extra after the helper returns, so its extras stay type, name, packageName in the original order.

Take a concrete first attempt. Say the URL yields app name "Foo" and the download succeeds. Today the handler sends a broadcast with action "com.skt.myshop.dlservice.DOWN_COMPLETE", type `m_nAppType` and name "Foo". It then builds an item with installer type 1 and asks `InstallManager` for the mode-1 installer. Afterwards the handler sends the same intent through the same sender and calls `installAPK("Foo", 1)`. That builds an item with the same five constructor arguments, sets installer type 1, and requests the mode-1 installer. The results are identical.

Now the retry. Suppose the installer reports `onInsallError(1, 128, "Foo", uri)`. Today `m_bInstallStart` drops to false, an item with installer type 0 is built from the current fields, and the mode-0 installer is requested. Afterwards the flag still drops first, and then `installAPK("Foo", 0)` produces the same item with type 0 and the same mode-0 request. Any other pair, for example type 0 with 128 or type 1 with any other code, still skips the retry, because the condition around the call does not change. A later `onInsallComplete(0, "Foo", uri, pkg, path)` with the start flag set still broadcasts "com.skt.myshop.dlservice.INSTALL_COMPLETE" with type 0, name "Foo" and packageName `pkg`, and then deletes the file at `path` either way.

Nothing else in the file has to follow. `InstallItem` and `Intent` stay in use, so the imports are unchanged. `getInstance`, the setters, `getHandler` and `exit` are untouched, so `UpgradeService.getUpgradeMgr()` keeps returning the same singleton. The comment saying the first attempt uses mode 1 and the listener falls back to mode 0 stays with the call that now passes just the mode.

For tests, I'd want a case where the fake installer for mode 1 reports error 128. It should check that exactly one mode-0 request follows, carrying an item with installer type 0 and the same URL, package and path. Another case should confirm that every item handed to an installer has an installer type equal to the mode that selected it. The broadcast tests should capture both intents and check the action strings character for character. They should also check that the download notice has exactly the type and name extras, with no packageName key, and that the install notice has all three.

@@ -32,6 +32,12 @@
 	public final static int INSTALL_TIMEOUT = 5 * 1000;
 
 	/**
+	 * Broadcast actions sent when a download finishes and when an install completes.
+	 */
+	private final static String ACTION_DOWN_COMPLETE = "com.skt.myshop.dlservice.DOWN_COMPLETE";
+	private final static String ACTION_INSTALL_COMPLETE = "com.skt.myshop.dlservice.INSTALL_COMPLETE";
+
+	/**
 	 * Statics shared by every instance; the network manager and listener are created only by the
 	 * first constructor.
 	 */
@@ -97,11 +103,9 @@
 					// 설치 모드 1에서 오류 128이면 모드 0으로 다시 설치한다.
 					if (installerType == 1 && errCode == 128)
 					{
-						// The listener was created inside the first instance, so these fields are
-						// that instance's current URL, package and path.
-						InstallItem installItem = new InstallItem(strAppName, m_strUrl, m_strPackageName, m_strFilePath, m_listener);
-						installItem.setInstallerType(0);
-						installAPK(installItem, 0);
+						// The listener was created inside the first instance, so the retry item is
+						// built from that instance's current URL, package and path.
+						installAPK(strAppName, 0);
 					}
 
 					Trace.Debug("-- UpgradeManager.onInsallError()");
@@ -118,10 +122,7 @@
 					{
 						Trace.Debug(">> m_bInstallStart == true");
 
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.skt.myshop.dlservice.INSTALL_COMPLETE");
-						broadcastIntent.putExtra("type", installerType);
-						broadcastIntent.putExtra("name", strAppName);
+						Intent broadcastIntent = makeBroadcast(ACTION_INSTALL_COMPLETE, installerType, strAppName);
 						broadcastIntent.putExtra("packageName", pkgName);
 
 						UpgradeService.getServiceApp().getApplicationContext().sendBroadcast(broadcastIntent);
@@ -324,18 +325,11 @@
 					{
 
 						/* 다운로드가 완료가 되면 노티를 날린다. */
-						Intent intent = new Intent();
-						intent.setAction("com.skt.myshop.dlservice.DOWN_COMPLETE");
-						intent.putExtra("type", m_nAppType);
-						intent.putExtra("name", strAppName);
-						UpgradeService.getServiceApp().sendBroadcast(intent);
-
-						InstallItem installItem = new InstallItem(strAppName, m_strUrl, m_strPackageName, m_strFilePath, m_listener);
+						UpgradeService.getServiceApp().sendBroadcast(makeBroadcast(ACTION_DOWN_COMPLETE, m_nAppType, strAppName));
+
 						// The first attempt uses mode 1; the listener falls back to mode 0 for the
 						// error it checks.
-						installItem.setInstallerType(1);
-
-						installAPK(installItem, 1);
+						installAPK(strAppName, 1);
 					}
 				}
 			}
@@ -349,6 +343,21 @@
 		Trace.Debug("-- UpgradeManager.run() return");
 	}
 
+	/**
+	 * @brief 다운로드/설치 완료 노티에 공통으로 쓰는 인텐트를 만든다.
+	 *
+	 * The intent carries the action, the "type" extra and the "name" extra; callers add any further
+	 * extras and choose the context that sends it.
+	 */
+	private static Intent makeBroadcast(String strAction, int nType, String strAppName)
+	{
+		Intent intent = new Intent();
+		intent.setAction(strAction);
+		intent.putExtra("type", nType);
+		intent.putExtra("name", strAppName);
+		return intent;
+	}
+
 	@TargetApi(4)
 	private static int getOSVersionCode()
 	{
@@ -363,10 +372,16 @@
 
 	/**
 	 * @brief 지정한 설치 모드로 APK 설치를 요청한다.
-	 */
-	private void installAPK(InstallItem item, int nInstallMode)
+	 *
+	 * The install item is built from the current URL, package name and file path, and its
+	 * installer type is always the mode used to choose the installer.
+	 */
+	private void installAPK(String strAppName, int nInstallMode)
 	{
 		Trace.Debug("++ UpgradeManager.installAPK(" + nInstallMode + ")");
+
+		InstallItem installItem = new InstallItem(strAppName, m_strUrl, m_strPackageName, m_strFilePath, m_listener);
+		installItem.setInstallerType(nInstallMode);
 
 		// When no installer exists for the mode, nothing is installed and no listener callback
 		// follows.
@@ -374,7 +389,7 @@
 
 		if (iManager != null)
 		{
-			iManager.installAPK(item);
+			iManager.installAPK(installItem);
 		}
 
 		Trace.Debug("-- UpgradeManager.installAPK()");
